Code 39 has no lowercase letters, and code text that contains them is handled badly today: the letters are silently left out of the barcode, or the whole text is rejected when the builder is set to throw on incorrect code text. Lowercase a to z should be accepted and encoded as the matching capitals, in both modes. Characters that are really unsupported should be treated as they are now.

The cleaning step and the index lookup disagree about lowercase. getCharIndex has a branch that shifts a lowercase letter by 32 so that it shares the index of its capital, which suggests lowercase was meant to work. But prepareCodeText keeps only the characters in a list that holds capitals, digits and a few signs, so a lowercase letter is dropped before it can be looked up. Then the cleaned text no longer equals the input, and with getThrowExceptionWhenCodeTextIncorrect on, that mismatch raises a BarCodeException. With it off, nothing tells the user that part of the data is gone, which is the worse outcome: the symbol scans fine and carries the wrong value.

Take "Ab1". At present keepChars leaves "A1", so the caller gets either an exception or a barcode for "A1". If I fold the case first, the text becomes "AB1", every character is in the list, the comparison holds, and "AB1" is what remains in both modes. For "ab*" the present result is an empty string; with folding it is "AB", and since the folded text "AB*" still differs from "AB", the asterisk still triggers the exception when the setting asks for it. So the comparison has to be made against the folded text and not against the raw value, otherwise every lowercase input would still be refused.

I could simply add the lowercase letters to the permitted list and leave the lookup to map them. That would let mixed case travel on into whatever uses the cleaned text, and the checksum calculation probably expects capitals only. Folding before the filter gives one normal form from there on. I also avoid String.toUpperCase: under a Turkish default locale it turns 'i' into a dotted capital that the list does not contain, and it expands 'ß' into "SS", which would invent data. Folding only 'a' to 'z' leaves accented letters alone, so they are still dropped or refused as before.

With folding defined once for a single character, getCharIndex can use the same rule in place of its own subtraction, and 'b' and 'B' both still give 11. A null value needs care, because the folding walks over the characters; I pass null through so that keepChars receives exactly what it receives now. BarcodeEncoderFactory creates the encoder with just a builder, and that stays as it is. What still has to be checked is the human-readable text, which probably shows the input as typed, and whether any related symbology relies on this cleaning to remove lowercase.

A test should pin that "Ab1" and "AB1" give the same element string with the exception setting on and off, and that enabling the checksum keeps them equal. It should also check that "ab*" still throws when the setting is on, and that "i" encodes as "I" under a Turkish default locale.

@@ -39,14 +39,8 @@
 		}
 		else if (com.aspose.barcode.internal.arrays.CharUtils.isLetter(c))
 		{
-			int val = (short)c;
-			if (com.aspose.barcode.internal.arrays.CharUtils.isLower(c))
-			{
-				// ASCII lowercase lies 32 above uppercase: 'b' (98) becomes 66, giving index 11
-				// like 'B'.
-				val -= 32;
-			}
-			result = 10 + (val - (short)'A');
+			// Both cases share an index: 'b' gives 11 like 'B'.
+			result = 10 + ((short)foldCase(c) - (short)'A');
 		}
 		else
 		{
@@ -81,14 +75,40 @@
 		return result;
 	}
 
+	/**
+	 * Maps 'a' to 'z' onto 'A' to 'Z' and returns any other character unchanged. Independent of
+	 * the default locale, unlike String.toUpperCase.
+	 */
+	private static char foldCase(char c)
+	{
+		return c >= 'a' && c <= 'z' ? (char)(c - 'a' + 'A') : c;
+	}
+
+	private static String foldCase(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		char[] chars = value.toCharArray();
+		for (int i = 0; i < chars.length; i++)
+		{
+			chars[i] = foldCase(chars[i]);
+		}
+		return new String(chars);
+	}
+
 	@Override
 	protected String prepareCodeText(String value)
 	{
+		// Code 39 has capitals only, so lowercase letters are encoded as their capitals and do
+		// not count as incorrect.
+		String foldedText = foldCase(value);
 		// Unlisted characters, '*' among them, are dropped, so the start/stop character never
 		// occurs inside the data; the builder setting decides whether a drop raises an exception
 		// or passes silently.
-		String cleanDataText = com.aspose.barcode.internal.barcodeencoding.EanSupplementEncoder.keepChars(value, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
-		if (!StringUtil.areEqual(cleanDataText, value) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
+		String cleanDataText = com.aspose.barcode.internal.barcodeencoding.EanSupplementEncoder.keepChars(foldedText, "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%");
+		if (!StringUtil.areEqual(cleanDataText, foldedText) && getBuilder().getThrowExceptionWhenCodeTextIncorrect())
 		{
 			throw new BarCodeException(getInvalidCodeTextMessage());
 		}
